When the navigation bar is shown, hidden or changes height without the screen rotating, the floating window keeps its old maximum height. Only a rotation recalculates it. The window can then overlap the navigation bar or leave an empty strip where the bar used to be. Layout changes that involve the navigation bar should refresh the window's maximum height the same way a rotation does.

Today `onRotationChanged` is the only place that writes `floatManager.windowParams.height`. It reads the navigation bar height. On a screen that is not full screen it stores `screenHeight - navigationBarHeight`, and otherwise it stores `screenHeight`. `onLayoutChanged` already works out whether the navigation bar's visibility or height changed, into `isNavigationBarShowChanged` and `isNavigationBarHeightChanged`. When either is true it calls `ScreenUtils.getNavigationBarHeight(context)` and throws the result away. It then sets only `windowParams.width`. The height keeps whatever the last rotation stored, so toggling the bar or switching gesture navigation leaves it stale.

The fix is to move the height calculation out of `onRotationChanged` into a private helper that takes the screen height. `onRotationChanged` then calls the helper exactly where the inline block was, so rotation behaves as before. `onLayoutChanged` calls it inside its existing branch, in place of the call whose result is discarded. I am not copying the block into `onLayoutChanged`. Two copies of the "subtract the bar unless full screen" rule would drift apart, and one helper keeps both events consistent. I am also not recalculating the height on every layout change. The branch already exists to detect the cases that matter, and it keeps `isFullScreen` and the bar lookup off the path when nothing about the bar changed.

Ordering matters. The helper must run after the `isNavigationBarShowChanged` and `isNavigationBarHeightChanged` checks, as the inline block did in `onRotationChanged`, so the bar height it reads is already up to date. In `onLayoutChanged` the call stays in the same position relative to those checks. The width assignment that follows is untouched. The final log of `windowParams` in `onLayoutChanged` will now show the refreshed height as well. The helper gets no `PatchProxy` guard of its own. It is private, and both public entry points keep their existing guards with their ids 1261 and 1262 unchanged. Comments that described the calculation move with it into the helper, and the comment on the `onLayoutChanged` branch now says that it recalculates the maximum height.

Take an example screen that is not full screen, with `screenHeight` 2340 and a navigation bar 130 pixels high. If the bar appears through a layout change, the current code leaves the height at whatever the previous rotation stored, which could be 2340 from an earlier full-screen state. With the change the helper sets it to 2210. In full-screen mode the result is 2340 in both cases. A rotation on the same device still yields 2210 or 2340, as it does now.

A test should cover three cases. First, with no rotation, a layout change where the navigation bar visibility flips updates `windowParams.height` according to `isFullScreen`. Second, a layout change where neither flag is set leaves the height alone. Third, `onRotationChanged` still produces the same height it does today.

@@ -50,6 +50,19 @@
 
         ScreenUtils.isNavigationBarHeightChanged(context);
 
+        updateWindowHeight(screenHeight);
+
+        Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 205) + floatManager.windowParams);
+        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 59));
+
+    }
+
+    /**
+     * 按当前导航栏状态重新计算浮窗最大高度
+     *
+     * @param screenHeight 屏幕高度
+     */
+    private void updateWindowHeight(int screenHeight) {
         // 导航栏高度
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
 
@@ -59,10 +72,6 @@
         } else {
             floatManager.windowParams.height = screenHeight;
         }
-
-        Logger.d(MiFloatManager.getLogTag(), StringDecoder.decode(new byte[]{}, 205) + floatManager.windowParams);
-        Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 59));
-
     }
 
     @Override
@@ -124,9 +133,9 @@
 
         ScreenUtils.isSlideGestureChanged(context);
 
-        // 导航栏是否改变 或者 导航栏高度改变
+        // 导航栏是否改变 或者 导航栏高度改变，重新计算最大高度
         if (isNavigationBarShowChanged || isNavigationBarHeightChanged) {
-            ScreenUtils.getNavigationBarHeight(context);
+            updateWindowHeight(screenHeight);
         }
 
         ScreenUtils.isNavigationBarShown(context);
